The checks for what annotations a field carries are written out by hand each time they are needed. The same loop over the annotation list, with the annotation name as a loose string, appears for dates, generation by reference, passwords, CDATA, comments and display text, and "password" is even spelled in two ways. Supporting a new annotation means copying yet another loop, and a typo in a name would go unnoticed. Please give the field model one consistent way of looking up its annotations and their values. Existing methods, results and error messages must stay exactly as they are.

The annotation handling in this class answers only two questions, but it answers them over and over. The first is whether a list contains an annotation of a given name. The second is which value an annotation of a given name holds for one of its fields. Each method that needs an answer walks the list itself, takes the definition's name from each entry and compares it with a literal.

For the first question I find six walks: the validation in setAnnotations, the bstring branch of getDbType, and the four methods isContainsDateAnnot, isContainsGenByRefAnnot, isContainsPasswordAnnot and isContainsCDATAAnnot. The second question appears twice, in getCommentAnnot and in the public getDisplayableText. Those two are the same nested loop, apart from the value name and the final call to getUnquotedValue.

Nothing is wrong with the results today, so the need is about upkeep. The names "CVDate", "GenByRef", "MarkAsCDATA", "Text" and "Password" sit inside conditions, and the password one is written "password" in setAnnotations and "Password" elsewhere. That works only because every comparison uses equalsIgnoreCase. Someone who copies a loop and writes equals instead, or mistypes the name, gets a check that silently never matches.

I want one private method for each question, with the names gathered as constants beside NOT_DEFINED. The containment test becomes containsAnnotation and the value lookup becomes getAnnotationValue. Both keep the case-insensitive comparison, so the rule for matching is written twice for annotation names, once in each method, and once for value names, instead of being repeated at every use.

The awkward case is setAnnotations. It validates the incoming list before storing it, so that a rejected list leaves the previous annotations in place, as the comment there says. A helper that reads the annotations field would look at the old list, and the check would miss exactly the annotation it is meant to catch. Assigning first and checking afterwards would break the promise in that comment. So containsAnnotation takes the list as a parameter and is static, which also makes it impossible for it to read the field by accident. Its comment gives the reason, because otherwise the parameter looks redundant to the next reader.

The condition in setAnnotations still puts the annotation test before the type test. That order matters a little: this.type.name is only dereferenced when a Password annotation is present, so a field without one can pass through even if its type is not set yet. With the new condition the same short circuit applies. A null list still fails with a NullPointerException at the loop, now inside the helper and not in the method itself. The parser hands its collected annotations to setAnnotations, so this is the path that real input takes.

As a concrete case, take a field called pin whose type is named "int" and whose list holds one annotation spelled PASSWORD. Under the present lines the loop matches it without regard to case, the type is not bstring, and a ParseException is thrown whose text begins "Field pin has password as annotation.FieldType has to be bstring not" and ends with the rendered type. Under the new lines containsAnnotation returns true for the same list, the type test is the same, and the same text is built from the same expressions. I leave the missing space after the full stop alone, since message texts are to stay.

In getDbType the bstring branch can simply ask isContainsPasswordAnnot. A bstring field with that annotation gives TM_OPTION_TYPE_BYTE and one without falls through to TM_OPTION_TYPE_STRING, before and after. I prefer the existing public question here to a direct call of the helper, because the storage code and the public answer then cannot drift apart on what counts as a password field.

The value lookup has a subtlety that I have to preserve. The present loops do not stop at the first Text annotation; they stop at the first Text annotation that actually contains the wanted value. Building the lookup from "find the annotation, then find its value" would be shorter to explain, but it would change that. So getAnnotationValue keeps the nested form and only skips entries whose name does not match.

Suppose a field has two Text annotations, the first with only a comment value and the second with text set to a quoted "Due date". Today getDisplayableText passes over the first, reaches the second and returns Due date with the quotes taken off, assuming getUnquotedValue does what its name says. getCommentAnnot returns the value from the first. With the new lookup the outer loop moves on to the second annotation in the same way, so both answers are unchanged. A version that stopped at the first Text annotation would ignore the declared text and go on to the fallback after the loop.

getDisplayableText must also tell a missing value from a value whose unquoted text is null or empty. The present code returns whatever getUnquotedValue gives as soon as the value exists, without looking at it. I therefore test the looked-up value object against null, not its text, and return its unquoted text directly. Only when no such value exists does the method continue to the defaultRequired branch, as it does now.

I considered a map from annotation name to annotation, filled in setAnnotations. It would avoid the walks, but it would need a decision on repeated annotations, it would need case folding of the keys, and it would have to be kept in step if somebody changes the list in place. The lists are probably short, so there is no gain to pay for that. An enum of known annotations would also work, but the names are only compared as strings here, and plain constants fit the style of the class.

I keep all the public isContains methods with their names and signatures, and each becomes a single call. Other generator code asks a field for its annotation list directly, and templates may well call the isContains methods by name, so making the general lookup public or retiring the specific methods would be a wider change than this one. The two new methods stay private for the same reason: they can still be reshaped if a new annotation needs something more.

A test should pin down the behaviour that is easy to lose. It should cover a name in unusual case, the two Text annotations from my example, and a field without annotations, which must report false for each containment question and null for the comment. It should also check that a rejected Password list leaves the earlier annotations in place, and that a bstring field gives TM_OPTION_TYPE_BYTE with the annotation and TM_OPTION_TYPE_STRING without it. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -51,6 +51,22 @@
      */
     private static final String NOT_DEFINED = "CV_NOT_DEFINED";
 
+    /**
+     * Names of the annotations this class looks for on a field. They are matched without regard
+     * to case, see containsAnnotation and getAnnotationValue.
+     */
+    private static final String ANNOTATION_TEXT       = "Text";
+    private static final String ANNOTATION_PASSWORD   = "Password";
+    private static final String ANNOTATION_DATE       = "CVDate";
+    private static final String ANNOTATION_GEN_BY_REF = "GenByRef";
+    private static final String ANNOTATION_CDATA      = "MarkAsCDATA";
+
+    /**
+     * Names of the values read from a Text annotation, also matched without regard to case.
+     */
+    private static final String TEXT_VALUE_TEXT       = "text";
+    private static final String TEXT_VALUE_COMMENT    = "comment";
+
     public static final HashSet<String> uniqueNames = new HashSet<String>();
 
     /**
@@ -516,15 +532,47 @@
         // Validation runs before assignment, so a rejected list leaves the previous annotations in
         // place. A Password annotation, matched in any case, is allowed only on a bstring field,
         // and type must already be set.
+        if( containsAnnotation( annotations, ANNOTATION_PASSWORD ) &&
+            ! this.type.name.equalsIgnoreCase("bstring") ) {    // need to check type if its bstring
+            throw new ParseException("Field " + this.getName() + " has password as annotation." +
+                    "FieldType has to be bstring not " + this.getType()) ;
+        }
+
+        this.annotations = annotations;
+    }
+
+    /**
+     * Tells whether the list holds an annotation with the given name, matched in any case. The
+     * list is a parameter because setAnnotations has to check a list before it is assigned.
+     */
+    private static boolean containsAnnotation(List<AnnotationDefValues> annotations, String annotationName)
+    {
         for(AnnotationDefValues value : annotations ) {
-            if( value.getAnnotationDef().name.equalsIgnoreCase("password") &&
-                ! this.type.name.equalsIgnoreCase("bstring") ) {    // need to check type if its bstring
-                throw new ParseException("Field " + this.getName() + " has password as annotation." +
-                        "FieldType has to be bstring not " + this.getType()) ;
+            if( value.getAnnotationDef().name.equalsIgnoreCase(annotationName) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first value called valueName inside an annotation called annotationName, or
+     * null if there is none. When the annotation is repeated, the ones that lack the value are
+     * passed over.
+     */
+    private AnnotationDefValues.AnnotationValue getAnnotationValue(String annotationName, String valueName)
+    {
+        for(AnnotationDefValues annotationDef : annotations ) {
+            if( ! annotationDef.getAnnotationDef().name.equalsIgnoreCase(annotationName) )
+                continue;
+
+            for( AnnotationDefValues.AnnotationValue value : annotationDef.getAnnotationFieldValues() ) {
+                if( value.getField().name.equalsIgnoreCase(valueName) )
+                    return value;
             }
         }
 
-        this.annotations = annotations;
+        return null ;
     }
 
     public int getDbType()
@@ -543,11 +591,8 @@
         {
             // A bstring with a Password annotation is stored as BYTE, and any other bstring as
             // STRING.
-            for( AnnotationDefValues values : annotations ) {
-                 if( values.getAnnotationDef().name.equalsIgnoreCase("Password") ) {
-                     return TM_OPTION_TYPE_BYTE ;
-                 }
-            }
+            if( isContainsPasswordAnnot() )
+                return TM_OPTION_TYPE_BYTE ;
             return TM_OPTION_TYPE_STRING ;
         } else
         if( getType().equalsIgnoreCase("boolean") )
@@ -618,24 +663,12 @@
 
     public boolean isContainsDateAnnot()
     {
-        for(AnnotationDefValues annotationDef : annotations ) {
-            if( annotationDef.getAnnotationDef().name.equalsIgnoreCase("CVDate") ) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAnnotation( annotations, ANNOTATION_DATE );
     }
 
     public boolean isContainsGenByRefAnnot()
     {
-        for(AnnotationDefValues annotationDef : annotations ) {
-            if( annotationDef.getAnnotationDef().name.equalsIgnoreCase("GenByRef") ) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAnnotation( annotations, ANNOTATION_GEN_BY_REF );
     }
 
 
@@ -645,26 +678,12 @@
      */
     public AnnotationDefValues.AnnotationValue getCommentAnnot()
     {
-        for(AnnotationDefValues annotationDef : annotations ) {
-            if( annotationDef.getAnnotationDef().name.equalsIgnoreCase("Text") ) {
-                for( AnnotationDefValues.AnnotationValue value : annotationDef.getAnnotationFieldValues() ) {
-                    if( value.getField().name.equalsIgnoreCase("comment") )
-                        return value;
-                }
-            }
-        }
-
-        return null ;
+        return getAnnotationValue( ANNOTATION_TEXT, TEXT_VALUE_COMMENT );
     }
 
     public boolean isContainsPasswordAnnot()
     {
-        for(AnnotationDefValues annotationDef : annotations ) {
-            if( annotationDef.getAnnotationDef().name.equalsIgnoreCase("Password") )
-                return true;
-        }
-
-        return false;
+        return containsAnnotation( annotations, ANNOTATION_PASSWORD );
     }
 
 
@@ -674,14 +693,9 @@
      */
     public String getDisplayableText(boolean defaultRequired)
     {
-        for(AnnotationDefValues annotationDef : annotations ) {
-            if( annotationDef.getAnnotationDef().name.equalsIgnoreCase("Text") ) {
-                for( AnnotationDefValues.AnnotationValue value : annotationDef.getAnnotationFieldValues() ) {
-                    if( value.getField().name.equalsIgnoreCase("text") )
-                        return value.getUnquotedValue();
-                }
-            }
-        }
+        AnnotationDefValues.AnnotationValue text = getAnnotationValue( ANNOTATION_TEXT, TEXT_VALUE_TEXT );
+        if( text != null )
+            return text.getUnquotedValue();
 
         if( defaultRequired )
             return getDisplayableText(name ) ;
@@ -775,13 +789,7 @@
     }
 
     public boolean isContainsCDATAAnnot() {
-        for(AnnotationDefValues annotationDef : annotations ) {
-            if( annotationDef.getAnnotationDef().name.equalsIgnoreCase("MarkAsCDATA") ) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAnnotation( annotations, ANNOTATION_CDATA );
     }
 
     public boolean isMap()
